Each time the customer list finishes a request, the fragment has to stop the pull-to-refresh and load-more indicators and close the "正在加载" dialog. Today that teardown is written out separately in the success and error callbacks, and in the success callback it is split: indicators first, dialog last. Anyone changing how a request ends has to remember several spots and keep them in step. Ending a request should be one step, the same on success and failure, with every case still stopping both indicators and closing the dialog.

Right now a request started by loadCustomers can end in two ways. In resp, finishRefreshAndLoadMore runs before any parsing, and dismisDialog runs as the very last statement, after the try/catch. In error, the same two calls come back to back, followed by the "网络不给力哦" toast. So the pair that ends a request appears twice, in two shapes. The helper's name covers only half of the job, which is why the dialog call trails separately in both callbacks.

The cause is that finishRefreshAndLoadMore was built around the refresh layout alone, and the dialog shown at the top of loadCustomers was never given the matching exit. The showing happens in one place, but the closing is spread across both callbacks and sits at different points in each.

I want a single private method that ends a request completely: it calls finishRefresh and finishLoadMore on refreshLayout and then dismisDialog. Both callbacks call it first and nothing else of the teardown. I rename the helper to finishLoading, because keeping the old name while adding the dialog would make it say less than it does. It is private, so nothing outside the fragment depends on the name. Its comment changes from describing the indicators to describing the whole end of a request.

I also considered leaving the helper as it is and moving dismisDialog into a finally block in resp. That would make resp tidier, but error would still repeat the pair, so the duplication would remain. A second option was to have loadCustomers pass a teardown object along with the request. That does not fit how jzyVO.request is called here, with two callback names, and it would add plumbing for a two-call problem. One helper, called first in both callbacks, is the smallest way to make ending a request a single step.

The one ordering difference is in resp. The dialog now closes before parsing instead of after it. resp's comment already explains that the indicators are stopped first so they end even if parsing throws, and the same reasoning now covers the dialog, so I extend that comment to mention it. In the present lines, a parse failure that throws an Exception is caught and dismisDialog still runs afterwards. Only something thrown outside the catch, an Error, would skip it today, and with the new order even that case leaves no dialog behind. The callbacks probably run on the main thread, like Volley delivery normally does, so closing the dialog a few statements earlier inside the same callback shouldn't be visible. error's comment still holds, since it still stops the indicators and the dialog as resp does. So does the comment on loadCustomers, which says resp or error later dismisses the dialog.

Take a successful page reply, code 0 with totalPage 3 for page 1. Today the indicators stop, the list is cleared and refilled, pageNo moves to 2, load-more is enabled, the count label is set, and only then does the dialog close. With the change, the indicators stop and the dialog closes, and then the same list and paging work runs with the same results. Take a reply such as "abc". Today the JSONObject constructor throws, the stack trace is printed, and dismisDialog runs after the catch. With the change, the dialog is already closed before the constructor throws, and nothing else differs. A reply with code 1 still shows the empty toast, but now the dialog closes just before it rather than just after. A network failure calls error, which now runs the single helper and then the toast, which is the same calls in the same order as before.

Nothing else has to change. pageNo handling, the request parameters and the item click path are left alone. newInstance keeps its signature, so the detail activity's call creating the fragment is unaffected. The generated view binding only refers to the bound fields, which stay as they are.

A test should drive both callbacks and check the same end state each time: refreshLayout neither refreshing nor loading more, and no progress dialog showing. It should do this for a normal code-0 reply, a non-zero code, an unparsable string, and a VolleyError. It should also check that a refresh followed by a successful reply still replaces the list, to confirm the earlier teardown does not disturb the pageNo logic that follows it.

@@ -127,8 +127,9 @@
      */
     @ResponseSuccess(name = "resp")
     void resp(String response) {
-        // Both indicators are stopped before parsing, so they end even if parsing throws.
-        finishRefreshAndLoadMore();
+        // Both indicators and the dialog are stopped before parsing, so they end even if parsing
+        // throws.
+        finishLoading();
         try {
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
@@ -161,7 +162,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dismisDialog();
     }
 
     /**
@@ -170,8 +170,7 @@
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
-        finishRefreshAndLoadMore();
-        dismisDialog();
+        finishLoading();
         ToastUtils.show(mContext, "网络不给力哦");
     }
 
@@ -203,11 +202,13 @@
     }
 
     /**
-     * Called on both outcomes, so whichever indicator started the request is stopped.
-     */
-    private void finishRefreshAndLoadMore() {
+     * Ends a request on both outcomes: whichever indicator started it is stopped and the dialog
+     * shown by loadCustomers is dismissed.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        dismisDialog();
     }
 
     /**
